In the media publicity list, a tap can open something other than the row the user sees. Each row works out its target from its position at the moment of the tap. If the list has changed since the row was drawn, the tap opens a different item, possibly on the wrong kind of detail screen, or crashes when that position no longer exists. A tap should always open the item whose title, icon and size the row is showing. Which screen each content type opens, the id passed along and the look of the rows must stay as they are.

The row's click listener is created in onBindViewHolder and captures the bound position. When the user taps, it calls items.get(position) to choose the screen, and again to read the id. The title, icon and file size, by contrast, are read from the list only while the row is being bound. So a row displays the entry that sat at an index at bind time, but opens whatever entry sits at that index at tap time. Nothing ties the two together, and that is the whole defect.

The two moments can drift apart in two ways. The list is held by reference from the caller, so the caller can change its contents before it notifies the adapter, and for that interval the rows on screen are older than the list. Also, RecyclerView does not rebind rows that merely shift: after an insert or removal reported with a range notification, the rows below move on screen but keep the position they captured when they were last bound.

Take a list with two entries, the first with id 101 and contentSourceType 1, the second with id 102 and contentSourceType 2. Both rows are bound, capturing positions 0 and 1. The caller then inserts a new entry, id 200 and contentSourceType 2, at the front and reports it as an insertion at 0. A tap on the video row evaluates items.get(0), finds the new entry, and opens BasicSystemDetailActivity with id 200. A tap on the PDF row evaluates items.get(1), finds the video, and opens BasicSystemVideoDetailActivity with id 101. Both taps go somewhere the row never promised.

The second example is harsher. The same two rows are on screen and the caller empties the list to reload it, with the notification still to come. A tap on either row asks an empty list for index 0 or 1, and with an ordinary ArrayList that throws IndexOutOfBoundsException inside onClick and takes the app down. With the row remembering its own entry, the first example opens the video screen with 101 and the general screen with 102, and the second opens the same two targets without touching the list at all.

The obvious first candidate is to ask the holder for its adapter position at tap time instead of using the captured one. That cures the shifted rows, because RecyclerView keeps that number up to date for changes it has been told about. It does not cure the interval before the notification, since the up to date position would still be used to index a list that has already changed. It also adds a no-position case that the listener would have to handle. What the user tapped is an item, so I want the listener to hold on to the item and forget about indexes.

A smaller variant is to read the entry into a final local in onBindViewHolder and let the listener capture that. It would be correct too. I prefer to keep the entry on the ViewHolder, refreshed at every bind, and to attach the listener once in onCreateViewHolder. There is no position in scope there, so the same mistake cannot easily creep back in, and a recycled row no longer gets a new listener object each time it is bound. The tap code simply opens viewHolder.item.

Since the listener is then created away from the binding code, the choice of screen needs a home of its own, and a small private method taking the item is the natural one. It keeps the present rule exactly: contentSourceType 1 goes to BasicSystemVideoDetailActivity, everything else, including unknown values, goes to BasicSystemDetailActivity, and both receive the id under the "id" extra. The comment that spells out this rule belongs next to it.

Within onBindViewHolder I also want the title, the icon chain and the file size to read from that one entry instead of calling items.get(position) again each time. The guarantee I am after is that the row shows and opens the same object, and it is easiest to trust when the lookup happens once and everything derives from it. The displayed results do not change: a null name still gives empty text, the type numbers map to the same icons, and the size still goes through Formatter with the same prefix.

Some edge cases deserve a thought. A holder has no item until its first bind, but RecyclerView binds a row before it puts it on screen, so a tap cannot arrive earlier than that. A recycled holder gets its item overwritten at the next bind, so it cannot open the entry of its previous life once it shows a new one. A holder waiting in the pool keeps one entry reachable a little longer, which is negligible. If a caller altered the fields of an entry in place without notifying, the tap would read the new fields while the row still showed the old ones; I leave that alone, as it is the ordinary duty to notify.

For callers nothing changes in how the adapter is used. CadreAbroadTalkActivity, IncorruptGovernmentTalkFragment and MediaPublicityActivity each build it from a context and a list, and that constructor stays as it is. What they can notice is only the corrected tap during or after a list change. Whether any of them clears its list in place before loading is probable for a refreshable screen but still has to be checked; the fix is worthwhile either way, because the adapter should not depend on it.

Two comments need attention. The one above the listener describes the lookup by captured position as the intended behaviour, which stops being true, so it has to go in favour of one that states the new rule. The description at the top of the file should also say that a tap opens the item being shown even if the list has moved on, because that is now a promise a maintainer may rely on.

A test should bind a row for an entry, change the list without rebinding, click rlLayout and check the started intent. Three cases cover it: an entry inserted in front, the list emptied, and the entry at that index replaced by one of another type. Each should yield the screen and id of the entry that was bound. A fourth should rebind the same holder to a different entry and check that the click follows the new one, since the listener is now attached only once.

@@ -2,7 +2,8 @@
  * Lists media publicity resources in a RecyclerView. Each row shows a title, a file-type icon
  * chosen by contentSourceType and a formatted file size. Tapping a row opens a detail screen with
  * the item's id: the video detail screen for contentSourceType 1 and the general detail screen for
- * every other value. The list is held by reference from the caller, and like any RecyclerView
+ * every other value. A tap always opens the item the row is showing, even if the list has changed
+ * since the row was bound. The list is held by reference from the caller, and like any RecyclerView
  * adapter it shows changes only after a notify call.
  */
 package com.taldedor.intelligentparty.view.media_publicity.adapter;
@@ -45,46 +46,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_media_publicity, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per row, attached at creation. It opens the item the row was last bound to
+        // and never looks into the list, so a tap always matches what the row shows.
+        viewHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(viewHolder.item);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The listener looks up the item through the captured position at tap time, so it uses
-        // whatever entry the list holds at that index then.
-        viewHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only 1 goes to the video screen; 2 to 5 and any unknown value open
-                // BasicSystemDetailActivity.
-                if (items.get(position).contentSourceType == 1) {
-                    Intent intent = new Intent(context, BasicSystemVideoDetailActivity.class);
-                    intent.putExtra("id", items.get(position).id);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, BasicSystemDetailActivity.class);
-                    intent.putExtra("id", items.get(position).id);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The entry is looked up once; the row displays it and keeps it for the tap.
+        ResourceListBean.AaDataBean item = items.get(position);
+        viewHolder.item = item;
         // A null name shows as empty text, so a recycled row never keeps the previous title.
-        if (items.get(position).name != null) {
-            viewHolder.tvTitle.setText(items.get(position).name);
+        if (item.name != null) {
+            viewHolder.tvTitle.setText(item.name);
         } else {
             viewHolder.tvTitle.setText("");
         }
         // Icon by contentSourceType: 2 PDF, 3 Word, 4 PPT, 5 Excel, 1 video; any other clears it.
-        if (items.get(position).contentSourceType == 2) {
+        if (item.contentSourceType == 2) {
             viewHolder.ivFileType.setImageResource(R.mipmap.icon_pdf);
-        } else if (items.get(position).contentSourceType == 3) {
+        } else if (item.contentSourceType == 3) {
             viewHolder.ivFileType.setImageResource(R.mipmap.icon_word);
-        } else if (items.get(position).contentSourceType == 4) {
+        } else if (item.contentSourceType == 4) {
             viewHolder.ivFileType.setImageResource(R.mipmap.icon_ppt);
-        } else if (items.get(position).contentSourceType == 5) {
+        } else if (item.contentSourceType == 5) {
             viewHolder.ivFileType.setImageResource(R.mipmap.icon_excel);
-        } else if (items.get(position).contentSourceType == 1) {
+        } else if (item.contentSourceType == 1) {
             viewHolder.ivFileType.setImageResource(R.mipmap.icon_shipin);
         } else {
             // Clearing the image for unknown types keeps a recycled row from showing the previous
@@ -95,11 +90,31 @@
         viewHolder.ivHotIcon.setVisibility(View.GONE);
         // Formatter turns the byte count into a short localized string with a unit suffix; a few
         // million bytes, for example, show in MB.
-        String fileSize = Formatter.formatFileSize(context, items.get(position).contentSourceSize);
+        String fileSize = Formatter.formatFileSize(context, item.contentSourceSize);
         viewHolder.tvFileSize.setText("文件大小:" + fileSize);
     }
 
+    /**
+     * Opens the detail screen that fits the item's contentSourceType and passes the item's id.
+     */
+    private void openDetail(ResourceListBean.AaDataBean item) {
+        // Only 1 goes to the video screen; 2 to 5 and any unknown value open
+        // BasicSystemDetailActivity.
+        if (item.contentSourceType == 1) {
+            Intent intent = new Intent(context, BasicSystemVideoDetailActivity.class);
+            intent.putExtra("id", item.id);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, BasicSystemDetailActivity.class);
+            intent.putExtra("id", item.id);
+            context.startActivity(intent);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The item this row currently shows, replaced on every bind.
+        ResourceListBean.AaDataBean item;
+
         @BindView(R.id.iv_file_type)
         ImageView ivFileType;
         @BindView(R.id.tv_title)
